The bottom navigation forgets tab badges as soon as it has passed them on. updateBadge keeps nothing, so after a rotation the rebuilt bar returns to the right tab but shows no badges until someone sends every count again. A badge set while the bar has no buttons is lost, and callers cannot ask what count a tab has. Please make the bar keep the count per tab, report it on request, bring badges back when the view is recreated in the same process, and draw missed badges once buttons exist. Newer counts must win over restored ones, and the parcelled state must stay as it is.

updateBadge is a pass-through today. It converts the tab index to a menu index, reduces the count to 0 or -1, and hands that value to setBadgeAnimated on the matching button. The count itself is not stored anywhere, so once the call returns, the only trace of it is whatever the button has drawn.

That has two consequences. The first is in the saved state: onSaveInstanceState copies navigationView.activeButton and nothing else, so a recreated view can reselect its tab but has no badge to show. The second is in the buttons?.let call, which does nothing when there are no buttons. The caller gets no signal that the badge was skipped, and nothing tries again later.

The remedy for both is that this class owns the counts. I add a SparseIntArray called badgeCounts, keyed by tab index. The key could also be the menu index, since that is what the button lookup needs, but the menu index is derived from menuBuilder at the moment of the call. Callers speak in tab indexes, so I keep their number and run toMenuIndex again each time a badge is drawn. A badge that waits for buttons is then converted against the menu as it stands when the buttons exist.

updateBadge splits into drawing and recording. The existing body becomes the private showBadge, and updateBadge calls it first and records second. The order matters: with buttons present, a menu index outside them still throws as it does now, and because recording comes afterwards, the bad index never enters badgeCounts. If I recorded first, a caller that caught the exception would leave behind an entry that fails again on every restore.

Take updateBadge(2, 5) with buttons present. Under the present lines the button for tab 2 receives 0 and the number 5 is gone. Under the new lines the button still receives 0, and badgeCounts holds 5 under key 2, so getBadgeCount(2) returns 5. With updateBadge(2, -4) the button receives -1 in both versions, and the recorded count is 0, because a negative number has no meaning as a count to report. getBadgeCount also returns 0 for a tab that was never set.

I record zeros explicitly and do not delete the entry, because of the order in which a restore happens. An activity can set badges while it is being created, and the view's saved state normally arrives after that. If tab 2 was saved with 5 and the new instance has already called updateBadge(2, 0), the restore has to know that the zero is deliberate. With the entry deleted, "cleared just now" and "never set" would look the same, and the old 5 would come back.

So restoreBadges only takes a saved count for a tab that has no entry yet. A saved state of 5 for tab 2 and 1 for tab 3, restored into a view that already has 0 for tab 2, leaves tab 2 at 0 and gives tab 3 its 1. The same rule covers a state that is restored into the view that produced it: every saved tab already has an entry there, so the live counts stand.

On the saving side, SavedState gets a badgeCounts field, and onSaveInstanceState fills it with a clone. Sharing the live array would let a later updateBadge on the old view alter a snapshot that has already been taken. When an activity is recreated for a configuration change, the saved object is normally passed along in memory, so the field arrives intact.

I deliberately leave writeToParcel alone. It writes the superclass fields and then one int, and the class that rebuilds SavedState from a parcel, BottomNavigationSavedStateCreator, is separate and probably reads that int itself after calling the Parcel constructor. Extra data behind the int would stay unread and could shift whatever follows it in the same parcel. The price is that a state which really went through a parcel, as after process death, comes back with an empty badgeCounts. The bar then behaves as it does today and waits for the caller to send counts, and I say so in a comment beside the write.

For the missing buttons, showBadge now sets badgesPending and returns when buttons is null. Something then has to notice that buttons have appeared. The presenter is local to the constructor and its internals belong to another class, so I prefer a signal this view already gets. Adding child views triggers a layout pass, which makes onLayout a natural place to check. It costs one boolean test in the normal case, because badgesPending stays false as long as buttons exist.

I do not draw from inside onLayout itself. setBadgeAnimated probably starts an animation or changes visibility, and a layout request made during a layout pass is handled badly by the framework. onLayout therefore posts showPendingBadges, and only when the flag is set and buttons is no longer null. showPendingBadges clears the flag before it walks the counts, so if the buttons vanish again in between, showBadge simply sets it once more and the next layout retries.

One behaviour shifts slightly here. Today a wrong tab index sent while there are no buttons is skipped in silence. Now it is kept, and if it still falls outside the buttons when they exist, the deferred drawing throws in the same way as a direct call. I accept that, because the index is a caller error in either case, and quietly dropping it would hide a badge that never shows. The replay also redraws every recorded tab and not just the missed ones, which is harmless because each button receives the value its count already implies.

The rest is compatible. updateBadge keeps its signature and the values it sends to a button. SavedState only gains a field with an empty default, so the creator's new SavedState(parcel) still compiles and works. The header comment gains a paragraph on badges, and the comment in onSaveInstanceState that speaks of only the active index has to change, since it would no longer be true.

Tests should pin the restore rule first: save with counts 5 and 1, restore into a fresh view that already has a 0 for the first tab, and check that getBadgeCount gives 0 and 1. A second test should change the old view after saving and confirm that the snapshot is unaffected. A third should write a SavedState to a parcel and check that the superclass state and the active index are still all it contains. The pending path needs a bar without buttons that gains them later, followed by a layout and a drained main looper, and then a check that the button received 0 for a positive count.

@@ -5,6 +5,10 @@
  * the menu are forwarded to onNavigationItemSelectedListener. Callers address tabs by tab index,
  * which updateBadge and setActiveButton convert to a menu index before touching the buttons. The
  * active button index is carried across saved instance state by SavedState.
+ *
+ * Badge counts are remembered by tab index, so they can be read back with getBadgeCount, drawn
+ * later when the buttons do not exist yet, and handed to a recreated view through SavedState. The
+ * counts travel only with the in-memory SavedState; they are not part of its parcelled form.
  */
 package jp.co.lanvonix.cocotsure.feature.main
 
@@ -12,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +40,11 @@
         // Created on first use by getMenuInflater and reused afterwards.
         private var menuInflater: MenuInflaterImpl? = null
         private val menuBuilder: MenuBuilder
+        // Badge counts keyed by tab index. A cleared badge stays here as 0, which tells it apart
+        // from a tab whose badge was never set on this view.
+        private val badgeCounts = SparseIntArray()
+        // True while at least one badge could not be drawn because there were no buttons.
+        private var badgesPending = false
         var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
 
         init {
@@ -85,6 +95,15 @@
             presenter.updateMenuView(true)
         }
 
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // New buttons cause a layout pass, so this is where missed badges can be caught up.
+            // Drawing is posted because a badge may request another layout.
+            if (badgesPending && navigationView.buttons != null) {
+                post { showPendingBadges() }
+            }
+        }
+
         private fun getMenuInflater(): MenuInflater {
             if (menuInflater == null) {
                 menuInflater = MenuInflaterImpl(context)
@@ -92,24 +111,65 @@
             return menuInflater!!
         }
 
+        /**
+         * 引数で渡されたタブのバッジ件数を更新する
+         */
         fun updateBadge(tabIndex: Int, count: Int) {
+            showBadge(tabIndex, count)
+            // Recorded only after showBadge has returned, so an index that it rejects with an
+            // exception is not kept.
+            badgeCounts.put(tabIndex, count.coerceAtLeast(0))
+        }
+
+        /**
+         * 引数で渡されたタブのバッジ件数を返す。未設定の場合は0
+         */
+        fun getBadgeCount(tabIndex: Int): Int = badgeCounts.get(tabIndex, 0)
+
+        private fun showBadge(tabIndex: Int, count: Int) {
             // tabIndexをmenuIndexに変換
             val menuIndex = menuBuilder.toMenuIndex(tabIndex)
 
             // A count of 3 yields 0, and a count of 0 or below yields -1; these are the values
             // setBadgeAnimated receives.
             val visibility = if (count > 0) 0 else -1
-            // When the view has no buttons, the badge call is skipped, and otherwise menuIndex
-            // must lie within the buttons.
-            navigationView.buttons?.let {
-                it[menuIndex].setBadgeAnimated(visibility)
+            // When the view has no buttons, the badge is left pending and onLayout catches up
+            // later. Otherwise menuIndex must lie within the buttons.
+            val buttons = navigationView.buttons
+            if (buttons == null) {
+                badgesPending = true
+                return
+            }
+            buttons[menuIndex].setBadgeAnimated(visibility)
+        }
+
+        private fun showPendingBadges() {
+            if (!badgesPending) return
+
+            // Cleared first, because showBadge sets it again if the buttons are gone once more.
+            badgesPending = false
+            for (i in 0 until badgeCounts.size()) {
+                showBadge(badgeCounts.keyAt(i), badgeCounts.valueAt(i))
+            }
+        }
+
+        private fun restoreBadges(savedCounts: SparseIntArray) {
+            for (i in 0 until savedCounts.size()) {
+                val tabIndex = savedCounts.keyAt(i)
+                // A count set on this view before the restore is newer than the saved one, even
+                // when it is 0.
+                if (badgeCounts.indexOfKey(tabIndex) < 0) {
+                    updateBadge(tabIndex, savedCounts.valueAt(i))
+                }
             }
         }
 
         override fun onSaveInstanceState(): Parcelable {
-            // Only the active button index is stored on top of the superclass state.
+            // The active button index and the badge counts are stored on top of the superclass
+            // state. The counts are copied so later updates do not reach the saved state.
             val savedState = SavedState(super.onSaveInstanceState())
             savedState.activeButton = navigationView.activeButton
+            savedState.badgeCounts = badgeCounts.clone()
             return savedState
         }
 
@@ -121,6 +181,7 @@
             val activeButton = savedState.activeButton
             navigationView.setActiveButton(activeButton)
             menuBuilder.getItem(activeButton)
+            restoreBadges(savedState.badgeCounts)
         }
 
         /**
@@ -140,13 +201,17 @@
         internal class SavedState : View.BaseSavedState {
             @JvmField var activeButton = 0
 
+            // Badge counts keyed by tab index; empty when the state was read from a parcel.
+            @JvmField var badgeCounts = SparseIntArray()
+
             constructor(superState: Parcelable?) : super(superState)
 
             constructor(parcel: Parcel) : super(parcel)
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 super.writeToParcel(out, flags)
-                // The active index is written after the superclass fields.
+                // The active index is written after the superclass fields. badgeCounts is left out
+                // on purpose, so the parcel keeps the layout that CREATOR reads.
                 out.writeInt(activeButton)
             }
 
